FCLogInfo only remembers the latest flight-controller log message. A brief spike in accZ, pyhagorous3_ACC or pyhagorous3_GYRO is gone as soon as the next message arrives, so a screen or report that looks afterwards sees only calm values. We want the object to also keep the lowest and highest accZ and the highest pyhagorous3_ACC and pyhagorous3_GYRO seen across messages. Callers should be able to start the tracking over, for instance before a new test, and to tell when no message has been counted yet. The existing getters, setters and notification must behave as they do today.

The class is a snapshot holder. Its header says that setFCLogInfo overwrites every field from one message and then sends FCLOGINFO_BUS, and the getters simply return those fields. That suits a live display, but the object has no memory at all: whatever the previous message said about accZ, pyhagorous3_ACC or pyhagorous3_GYRO is gone once the next one is applied. Nothing else in the lines I am working on keeps an earlier value.

Take three messages whose accZ values are -120, -340 and -95. Today, after the third one, getAccZ returns -95 and there is no way to learn from this object that -340 ever occurred. With the tracking in place getAccZ still returns -95, while the low reads -340, the high reads -95 and the number of messages counted is 3. The excursion is what somebody judging a test would want to see, and it is exactly what gets lost.

A listener could collect the extremes itself by reacting to every notification. I prefer to do it here, because setFCLogInfo is the one place every message passes through on its way into these fields. A screen opened halfway through would miss whatever came before it, and each interested listener would have to repeat the same bookkeeping. AlretraDrone holds one final FCLogInfo per drone, so the accumulated values have a natural home with the same lifetime as the snapshot.

I limit the tracking to three readings. For accZ I keep both ends, since it is a plain signed int and an excursion downward is as interesting as one upward. For pyhagorous3_ACC and pyhagorous3_GYRO I keep only the highest value, which is what a spike shows up in. Flags such as the per-arm age bits gain nothing from a maximum, and a history of all messages would grow without bound for a question that four numbers can answer.

The starting point needs care. If the new fields simply began at their Java default and were widened with min and max, the example above would report a high of 0, a value no message ever carried. So the first message after construction or after a restart has to set the extremes outright, and only later ones widen them. With that rule a single message of accZ -120 gives a low and a high of -120.

To know which message is first I need some state, and a count does that job better than a boolean. It also answers the caller's question of whether the extremes mean anything yet: with a count of zero they read 0 and hold no reading, which is otherwise indistinguishable from a genuine 0. Using sentinel values such as the int limits would avoid the extra field but would leak strange numbers through the getters before any data arrives.

The float reading brings one more trap. Math.max returns NaN as soon as either argument is NaN, so a single NaN in pyhagorous3_GYRO would stick until a restart. I therefore compare with a plain greater-than, which a NaN reading never satisfies, and let a NaN already held give way to whatever comes next. For the readings NaN, 1.5 and 0.75 the highest becomes NaN, then 1.5, and stays 1.5, while getPyhagorous3_GYRO returns 0.75 as it does now.

Order inside setFCLogInfo matters too. The notification goes out last so that a listener reads values from the message that triggered it. The extremes have to be brought up to date after the snapshot fields are assigned and before that notification, otherwise a listener would see a snapshot value of -340 next to a low of -120. The comment above the notification speaks of values from this message alone, which no longer covers everything the object holds, so it has to be reworded.

Restarting is a separate public call, resetPeaks, and it happens only when somebody asks for it. I considered clearing automatically when some field suggests a new test, but that would rest on a guess about what the flight controller means. The call clears the four values and the count, leaves the snapshot alone and sends no notification, matching how the header describes the existing setters. A listener may call it while handling the notification, because by then the update for that message is finished.

The single-field setters do not feed the tracking. They change one value without being a message, and counting them would make the number of messages wrong. So setAccZ(500) changes what getAccZ returns and leaves the high where it was. I say this in the header, which also has to stop claiming that every field is overwritten by each message, since the new fields are deliberately an exception to that.

Existing callers notice nothing. TrackUtil copies the snapshot through the present getters into its own strings and numbers, and those getters keep their names, types and results, so recorded tracks stay as they are. Messages probably arrive on a different thread from the one that reads the values; the new fields get no more protection than the old ones here, so a restart from another thread in the middle of an update could leave a mixed result. Whether that matters should still be checked against how the events are delivered.

A test should pin down the negative accZ sequence, including that the high is -95 and not 0, and the NaN sequence for pyhagorous3_GYRO. It should check that after resetPeaks the count is zero, the snapshot is untouched and the next message sets the extremes afresh. It should also read the values from inside a listener to prove that they already include the current message, and call setAccZ to confirm that neither the extremes nor the count move.

@@ -1,9 +1,13 @@
 /*
  * Keeps the most recent flight-controller log snapshot for a drone, unpacked from a MAVLink
- * mission item message that serves as a carrier. setFCLogInfo overwrites every field from one
- * message and then sends FCLOGINFO_BUS, so listeners reading through the getters see values from
- * that message. The setters change single fields and send no notification. Before the first
- * message each field keeps its Java default, with verBat null.
+ * mission item message that serves as a carrier. setFCLogInfo overwrites every snapshot field from
+ * one message and then sends FCLOGINFO_BUS, so listeners reading through the plain getters see
+ * values from that message. The setters change single fields and send no notification. Before the
+ * first message each field keeps its Java default, with verBat null.
+ *
+ * The peak fields are the exception to the overwriting: they hold the extremes of accZ,
+ * pyhagorous3_ACC and pyhagorous3_GYRO over all messages since construction or the last
+ * resetPeaks call. The single-field setters leave them alone.
  */
 package com.bridalor.drone.bean;
 
@@ -33,6 +37,14 @@
     private int AgeStatus_arm2;
     private int AgeStatus_arm3;
     private int AgeStatus_arm4;
+    /**
+     * Number of messages folded into the peak fields below; while it is zero they hold no reading.
+     */
+    private int peakSampleCount;
+    private int accZLow;
+    private int accZHigh;
+    private int pyhagorous3_ACCHigh;
+    private float pyhagorous3_GYROHigh;
 
 
     /**
@@ -71,9 +83,46 @@
         AgeStatus_arm2 =(item.current >>1) & 0x00000001;
         AgeStatus_arm3 = (item.current >> 2)& 0x00000001;
         AgeStatus_arm4 = (item.current >> 3)& 0x00000001;
-        // Sent after every field is assigned, so a listener reacting to it reads values from this
-        // message alone.
+        updatePeaks();
+        // Sent after every field is assigned and the peaks are brought up to date, so a listener
+        // reacting to it reads snapshot values from this message alone and peaks that include it.
         myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.FCLOGINFO_BUS, CommonNotify.DEFAUL);
+    }
+
+    /**
+     * Widens the peaks by the readings just stored. The first message after construction or
+     * resetPeaks sets them outright, so an all-negative run of accZ does not report 0 as its high.
+     */
+    private void updatePeaks() {
+        boolean first = peakSampleCount == 0;
+        accZLow = first ? accZ : Math.min(accZLow, accZ);
+        accZHigh = first ? accZ : Math.max(accZHigh, accZ);
+        pyhagorous3_ACCHigh = first ? pyhagorous3_ACC : Math.max(pyhagorous3_ACCHigh, pyhagorous3_ACC);
+        // A NaN peak gives way to the next reading, and a NaN reading never passes the comparison,
+        // so one NaN cannot hold the peak.
+        if (first || Float.isNaN(pyhagorous3_GYROHigh) || pyhagorous3_GYRO > pyhagorous3_GYROHigh) {
+            pyhagorous3_GYROHigh = pyhagorous3_GYRO;
+        }
+        peakSampleCount++;
+    }
+
+    /**
+     * Forgets the peaks, so the next message starts them afresh. The snapshot fields keep their
+     * values and no notification is sent.
+     */
+    public void resetPeaks() {
+        peakSampleCount = 0;
+        accZLow = 0;
+        accZHigh = 0;
+        pyhagorous3_ACCHigh = 0;
+        pyhagorous3_GYROHigh = 0f;
+    }
+
+    /**
+     * Zero means that no message has been counted yet and the peak getters return plain zeros.
+     */
+    public int getPeakSampleCount() {
+        return peakSampleCount;
     }
 
     public String getVerBat() {
@@ -108,6 +157,14 @@
         this.accZ = accZ;
     }
 
+    public int getAccZLow() {
+        return accZLow;
+    }
+
+    public int getAccZHigh() {
+        return accZHigh;
+    }
+
     public int getPyhagorous3_ACC() {
         return pyhagorous3_ACC;
     }
@@ -116,6 +173,10 @@
         this.pyhagorous3_ACC = pyhagorous3_ACC;
     }
 
+    public int getPyhagorous3_ACCHigh() {
+        return pyhagorous3_ACCHigh;
+    }
+
     public float getPyhagorous3_GYRO() {
         return pyhagorous3_GYRO;
     }
@@ -124,6 +185,10 @@
         this.pyhagorous3_GYRO = pyhagorous3_GYRO;
     }
 
+    public float getPyhagorous3_GYROHigh() {
+        return pyhagorous3_GYROHigh;
+    }
+
     public int getOptFlowEnabled() {
         return optFlowEnabled;
     }
